Several program actions come in opposite pairs: adding and removing a favorite, creating and deleting an alert, starting and removing a recording, showing and hiding a selector modal. Nothing ties the two halves together, so any screen that offers an undo must rebuild the opposite by hand. A deleted alert cannot be restored from its action at all, because the end time is lost.

Let each action supply the action that reverses it, or say that there is none. Let alert deletion optionally carry the end time, which will also appear in its printed form. Existing callers must keep working unchanged.

The action class is a closed set of values, and several of them are plainly two directions of one operation. AddToFavorite and HandleRecording express the direction with a remove flag. CreateAlert and DeleteAlert express it with two separate types. The channel and team selector modals use a Show object and a Hide object each. At present that pairing exists only in the names: nothing in the base class or the subclasses lets code holding one action ask for the other half.

The consequence is that an undo has to be assembled field by field wherever it is wanted, and the favorite action makes this easy to get wrong. Its isSeries parameter defaults to false. Take AddToFavorite("s1", remove = false, isSeries = true). Someone writing the reversal today can reasonably type AddToFavorite("s1", true), which compiles and yields isSeries = false, so the removal targets the non-series form. With the reversal derived from the value itself, the same input gives id "s1", remove = true and isSeries = true, because only the flag flips.

The alert pair has a deeper gap, which no care on the caller's side can close. CreateAlert requires an endDate, while DeleteAlert stops at startDate. From CreateAlert("p1", "c1", "News", null, 1000, 4600), the matching deletion today is DeleteAlert("p1", "c1", "News", null, 1000), and the 4600 is gone. Rebuilding the alert from that value means finding the end time somewhere else. So a reversal feature has to widen DeleteAlert as well, otherwise it works in one direction only.

I give the base class an open inverse() that returns a nullable ProgramAction and answers null by default, and override it where an opposite exists. The alternative is one external function with a when over all the types. That would put the knowledge of each pair away from its fields, and an else branch there would silently swallow a future pair. A method next to the data keeps a field and its reversal in view together. I also avoid a dedicated undo subclass: the collector of these actions branches on the subclass, so a new kind could leave an exhaustive when incomplete, whereas a method leaves the set of cases alone.

For DeleteAlert I add endDate as a trailing Long? that defaults to null. Making it required would break every existing construction, and a sentinel such as 0 would let a reversal build an alert with a false end time. With null, the absence is explicit: inverse() returns null for a deletion without an end time and a full CreateAlert for one that has it. In the example above, reversing the creation now gives a DeleteAlert that holds 4600, and reversing that gives back a CreateAlert equal to the first.

Compatibility on that constructor needs a little attention. Kotlin callers passing five arguments pick up the default. Java callers do not see Kotlin defaults, and I know that at least one Java class in the program builds actions with new, although the one it builds is GetSceneRows. I therefore put @JvmOverloads on the DeleteAlert constructor, so that a five-argument construction keeps compiling from either language. Two deletions built without an end time still equal each other. What does change is the generated toString, which gains endDate, and a deletion with an end time is not equal to one without. I consider both honest reflections of the data, but code that compares deletions should probably be checked for the second point.

The recording action needs only copy with remove negated, since both its dates and its identifiers are already there for either direction. The collector already branches on remove for favorites and for recordings, so the reversed values travel the same two paths as hand-built ones. Whether a reversed recording still makes sense, for instance once the program is over, is something the value cannot know. The caller decides whether to send it, and I state in the comment on the base method that building the reversal dispatches nothing.

The four modal objects simply name each other. Because the reference sits inside a function body and not in a stored property, neither object touches its partner while it is being initialised, so the mutual reference is harmless. OnTeamSelected keeps the default null, as does GetExtendedProgram: a fetch or a notification has nothing to take back. Null is therefore the right default, and a new action without an opposite needs no extra code.

Two comments become untrue and have to follow. The file header says that each subclass does no work, which now needs the qualification about building the reversing action. The comment on DeleteAlert says that it lacks endDate, which becomes a statement that the field may be left out. One thing still to check is that ComposeStableMarker does not already declare a member called inverse; that is improbable given its name, and the compiler would report it at once.

Tests should pin the round trips: favorite, recording and alert creation each reversed twice must equal the starting value, with a series favorite included so that isSeries is covered. The alert case should use different strings for programId, channelId, title and imageUrl, because the arguments are passed by position and a swap would otherwise go unnoticed. A five-argument DeleteAlert must return null, each modal object must return its partner, and OnTeamSelected must return null.

@@ -1,14 +1,22 @@
 /*
  * Defines the closed set of action values that callers can send for scene and program work:
  * loading scene rows, choosing filters, fetching movie or series details, favorites, alerts,
- * recordings, video orders and selector modals. Each subclass only carries data and does no work,
- * and because the class is sealed, a `when` over it can cover every case without an else branch.
+ * recordings, video orders and selector modals. Each subclass only carries data and does no work
+ * beyond building the action that reverses it, where one exists. Because the class is sealed, a
+ * `when` over it can cover every case without an else branch.
  */
 package app.scene
 
 import app.ui.base.ComposeStableMarker
 
 sealed class ProgramAction: ComposeStableMarker() {
+    /**
+     * Builds the action that reverses this one, or null when there is none or when this value does
+     * not carry enough to build it. Building it dispatches nothing; the caller decides whether to
+     * send it.
+     */
+    open fun inverse(): ProgramAction? = null
+
     /**
      * Both filters are nullable, so either one can be left out while the refresh flag is still
      * set.
@@ -21,7 +29,12 @@
      * isSeries defaults to false, so a call that passes only id and remove builds the non-series
      * form.
      */
-    data class AddToFavorite(val id: String, val remove: Boolean, val isSeries: Boolean = false): ProgramAction()
+    data class AddToFavorite(val id: String, val remove: Boolean, val isSeries: Boolean = false): ProgramAction() {
+        /**
+         * Only remove flips, so a series favorite stays a series favorite.
+         */
+        override fun inverse(): AddToFavorite = copy(remove = !remove)
+    }
     data class CreateAlert(
         val programId: String,
         val channelId: String,
@@ -29,25 +42,39 @@
         val imageUrl: String?,
         val startDate: Long,
         val endDate: Long
-    ) : ProgramAction()
+    ) : ProgramAction() {
+        override fun inverse(): DeleteAlert =
+            DeleteAlert(programId, channelId, title, imageUrl, startDate, endDate)
+    }
 
     /**
-     * Carries the same fields as CreateAlert except endDate.
+     * Carries the same fields as CreateAlert, but endDate may be left out. It is there so that
+     * inverse() can build the alert again.
      */
-    data class DeleteAlert(
+    data class DeleteAlert @JvmOverloads constructor(
         val programId: String,
         val channelId: String,
         val title: String?,
         val imageUrl: String?,
-        val startDate: Long
-    ) : ProgramAction()
+        val startDate: Long,
+        val endDate: Long? = null
+    ) : ProgramAction() {
+        /**
+         * Null without an endDate, because CreateAlert requires one.
+         */
+        override fun inverse(): CreateAlert? =
+            endDate?.let { CreateAlert(programId, channelId, title, imageUrl, startDate, it) }
+    }
+
     data class HandleRecording(
         val programId: String,
         val channelId: String,
         val remove: Boolean,
         val startDate: Long,
         val endDate: Long
-    ) : ProgramAction()
+    ) : ProgramAction() {
+        override fun inverse(): HandleRecording = copy(remove = !remove)
+    }
     data class GetExtendedProgram(val programExternalId: String, val channelId: String) : ProgramAction()
     class OrderVideo : ProgramAction() {
         /**
@@ -75,10 +102,18 @@
      * Each data object is a single instance with generated equality and toString, so it can be
      * matched by identity.
      */
-    data object ShowChannelSelectorModal : ProgramAction()
-    data object HideChannelSelectorModal : ProgramAction()
-    data object ShowTeamSelectorModal : ProgramAction()
-    data object HideTeamSelectorModal : ProgramAction()
+    data object ShowChannelSelectorModal : ProgramAction() {
+        override fun inverse(): ProgramAction = HideChannelSelectorModal
+    }
+    data object HideChannelSelectorModal : ProgramAction() {
+        override fun inverse(): ProgramAction = ShowChannelSelectorModal
+    }
+    data object ShowTeamSelectorModal : ProgramAction() {
+        override fun inverse(): ProgramAction = HideTeamSelectorModal
+    }
+    data object HideTeamSelectorModal : ProgramAction() {
+        override fun inverse(): ProgramAction = ShowTeamSelectorModal
+    }
     data object OnTeamSelected : ProgramAction()
     /**
      * Every field defaults to null, so SelectU7dFilter() with no arguments is valid.
